Confirming the delete dialog on a "loseEfficacy" header can remove cart items the user was never asked about. The dialog opens because of the invalid items present at the click, but the deletion covers whatever is invalid when the user confirms. If the cart data changes while the dialog is open, items that have just become invalid are deleted too, and if no invalid items remain, a delete with no ids is still sent. Confirming should delete only items that were invalid when the dialog opened and still are, and send nothing if none are left.

The click listener on `ibtn_delete` collects the ids of the invalid items once, before the dialog, and uses that result only to decide whether to show the dialog at all. The positive button's handler then calls `getLoseEfficacyCartItemIds()` a second time and passes the fresh result straight to `deleteCartItems`. The existing comment says so openly: the deletion uses `dataList` as it stands when the user confirms. The set that triggered the question and the set that gets deleted are therefore two separate readings of the same list.

They can differ only if `dataList` or its beans change in place while the dialog is open. The adapter hands its `promotionItems` to this holder at creation and binds from `promotionItems` as well, so a cart refresh that refills that list would reach the holder. Whether the refresh refills the list or replaces it still has to be checked in the adapter. If it replaces the list, the holder keeps its old list and both readings agree unless the beans themselves change. The handler should be correct in either case, because nothing in it relies on the list standing still.

Take a cart where items "a" and "b" are invalid at the click. While the dialog is open, "a" becomes valid again and "c" becomes invalid. Under the present lines, confirming collects ["b", "c"] and deletes both, so "c" disappears although it was not invalid when the user was asked. With the new lines, the ids held from the click are ["a", "b"], the current reading is ["b", "c"], and only ["b"] goes to `deleteCartItems`. "a" stays because it is no longer invalid, and "c" stays because the question did not cover it.

A second example is a cart where "a" is the only invalid item at the click and none is left by the time the user confirms. The present handler has no emptiness check of its own, so it calls `deleteCartItems` with an empty list. I don't know what the view model or the server makes of that, and I would rather not depend on it. The new lines skip the call when nothing remains, which matches what the click already does when it finds no ids.

The obvious smaller fix is to capture the ids from the click and pass them to `deleteCartItems` directly. That solves the case of "c", but it loses something the second reading gives today: an item that has recovered in the meantime would be deleted on the strength of an outdated reading. In the first example it would delete "a", which the user may well want to keep now. Deleting a valid item is worse than leaving an invalid one behind, so I keep the second reading and narrow it to the ids from the click.

I put that intersection in a private function, `deleteConfirmedCartItems`, next to the function that collects the ids. The dialog call already nests two listeners among its text arguments, and the filtering would be hard to follow in there. The function walks the current reading and keeps the ids that were in the confirmed set, so the ids are sent in the order of the current list, as they are now. When nothing changes while the dialog is open, both readings are equal and `deleteCartItems` receives the same ids as today.

The local variable in the click listener changes its role, because the confirm handler now uses it as well. I rename it to `offeredCartItemIds` so the handler reads as acting on what the user was offered. The comment above it states the opposite of the new behaviour and has to be rewritten, and so does the class summary, which speaks of deleting the collected items without qualification. I also have the collector's comment say that its result is separate from `dataList`, since holding that result while the dialog is open now depends on it.

The failure behaviour of the collector stays as documented: a `viewType` that is not numeric still throws, and so does a matching entry with a null `cartItemId`. The confirm handler runs the collector today and still does, so an exception can surface in the same place as before. Relaxing those rules is a separate decision about bad data. The dialog texts and the negative button are not affected, and the dialog is still dismissed after the deletion step.

A test should change the list between the click and the confirmation. The cases I want pinned down are an item that becomes invalid in between, which must survive, an item that recovers in between, which must also survive, an unchanged list, which must delete everything offered in list order, and a list with no invalid items left, which must cause no call to `deleteCartItems`. Because the view model is constructed inside the holder, observing that call probably needs some support from the test setup.

@@ -3,8 +3,10 @@
  * bean, and the bean's dataType decides which extras show. A "loseEfficacy" header shows a
  * separator and a delete button. Clicking that button logs an analytics event, collects the cart
  * item ids of every dataList entry whose viewType is 3 and whose dataType is "loseEfficacy", and,
- * if there are any, asks for confirmation before deleting them through a new ShoppingcartItemVM. A
- * "general" header shows only the separator, and any other dataType hides both extras.
+ * if there are any, asks for confirmation. Confirming deletes, through a new ShoppingcartItemVM,
+ * those of the collected items that are still invalid at that moment; items that became invalid
+ * while the dialog was open are left alone. A "general" header shows only the separator, and any
+ * other dataType hides both extras.
  */
 package com.ixrarex.riso.shoppingcart.adapter.vh
 
@@ -28,7 +30,9 @@
                           itemView: View)
     : RecyclerView.ViewHolder(itemView) {
     /**
-     * Walks the whole of dataList. A viewType that is not numeric makes Integer.parseInt throw
+     * Walks the whole of dataList as it stands now and returns a new list, so a result that is
+     * already held does not follow later changes to dataList. A viewType that is not numeric makes
+     * Integer.parseInt throw
      * NumberFormatException, and a matching entry with a null cartItemId throws at the !!. For
      * example, the entries (viewType "3", "loseEfficacy", id "a") and (viewType "2",
      * "loseEfficacy", id "b") give ["a"], because the second entry fails the viewType check.
@@ -45,6 +49,25 @@
         return loseEfficacyCartItemIds
     }
 
+    /**
+     * Deletes those of confirmedIds that are still invalid items in dataList, in dataList order.
+     * For example, if the user confirmed ["a", "b"] and the invalid items are now "b" and "c",
+     * only ["b"] is deleted: "a" is no longer invalid, and the user was never asked about "c".
+     * If nothing remains to delete, deleteCartItems is not called.
+     */
+    private fun deleteConfirmedCartItems(confirmedIds: List<String>) {
+        val confirmedIdSet = confirmedIds.toSet()
+        val cartItemIdsToDelete = ArrayList<String>()
+        for (cartItemId in getLoseEfficacyCartItemIds()) {
+            if (cartItemId in confirmedIdSet) {
+                cartItemIdsToDelete.add(cartItemId)
+            }
+        }
+        if (cartItemIdsToDelete.isNotEmpty()) {
+            ShoppingcartItemVM().deleteCartItems(cartItemIdsToDelete)
+        }
+    }
+
     fun bind(bean :ShoppingcartPromotionItemBean) {
         itemView.findViewById<TextView>(R.id.tv_title).text = bean.viewTitle
         if (bean.dataType == "loseEfficacy") {
@@ -54,19 +77,20 @@
             // bean's listener.
             itemView.findViewById<ImageButton>(R.id.ibtn_delete).setOnClickListener {
                 SensorsUtils.trackButtonClick("RISO删除所选商品按钮","RISO购物车页","页面中间","RISO_ShoppingCart")
-                // These ids only decide whether to show the dialog. The confirm handler collects
-                // the ids again, so the deletion uses dataList as it stands when the user
-                // confirms.
-                val loseEfficacyCartItemIds = getLoseEfficacyCartItemIds()
+                // These ids decide whether to show the dialog, and they are also the most that
+                // confirming it may delete. dataList can change while the dialog is open, so the
+                // confirm handler drops the ids that are no longer invalid by then and adds no
+                // new ones.
+                val offeredCartItemIds = getLoseEfficacyCartItemIds()
                 // With no invalid items the click only logs the event. Otherwise context must be a
                 // RisoActivity, or the cast throws ClassCastException.
-                if(loseEfficacyCartItemIds.isNotEmpty()){
+                if(offeredCartItemIds.isNotEmpty()){
                     (context as RisoActivity).showDialog(
                             context.getString(R.string.shoppingcart_delete_goods),
                             context.getString(R.string.shoppingcart_isdelete_goods2),
                             context.getString(R.string.delete),
                             DialogInterface.OnClickListener { dialog, _ ->
-                                ShoppingcartItemVM().deleteCartItems(getLoseEfficacyCartItemIds())
+                                deleteConfirmedCartItems(offeredCartItemIds)
                                 dialog.dismiss()
                             },
                             context.getString(R.string.cancel),
